The recharge screen gives no sign that a payment is under way. After the pay button is tapped, the button, the amount field and the payment choice all stay active while the order is being created and while Alipay or UnionPay is open. A second tap can create a second recharge order and open a second payment flow, and the amount can be changed after it has been sent. While an attempt is running, the form should show that a payment is in progress and refuse further input. It should become usable again as soon as the attempt fails, is rejected or is abandoned.

Today onClick checks the amount text against the regex and the greater-than-zero test, works out type from the checked radio button, and calls createOrder straight away. Nothing in that path changes the state of the screen. mPay stays enabled, mMoney stays editable, and the radio buttons inside mPayType can still be switched. The request to NetConfig.RECHARGE_PATH is asynchronous, so until onResponse or onError runs, the user is looking at a form that looks exactly as it did before the tap.

That gap matters more than usual here because every tap is a server-side action. Take an amount of 12.5 with Alipay selected and two quick taps. Both pass validation, both call createOrder with money "12.5" and type 2, the server creates two recharge orders, and each success response starts its own zhifu thread. Each thread calls payV2 and posts its own result to mHandler. The UnionPay path has the same flaw: two taps mean two tn values and two UPPayAssistEx.startPay calls. Editing is a smaller problem of the same kind. Once money has been sent, changing the text or the radio choice has no effect on the order already in flight, but the screen suggests otherwise.

The feature I want is a "paying" state for the whole form. It starts when a valid tap leads to createOrder and ends wherever the attempt ends without success. In that state the button is disabled and its label reads 支付中…, the amount field is disabled, and each radio button in mPayType is disabled. When the state is cleared, all of these are enabled again and the button gets back the label it had before.

I will put this in one private helper, setPaying(boolean), and call it from each place where the flow branches. A single method that sets every control from one flag keeps them in step and makes it easy to find all the exits later. RadioGroup.setEnabled does not cascade to its children, so the helper loops over getChildCount and getChildAt to disable the buttons themselves. The original label is read once in onCreate into a CharSequence field, mPayText, so the layout keeps its own text and I do not copy a second string into the code.

The code offers another approach: keep a boolean in onClick and return early if a request is pending. That would stop the duplicate order, but the user would still see an active button that does nothing, and the amount field would still accept edits. Disabling the controls gives the visible cue the task asks for, and it also prevents the second tap, because a disabled Button does not deliver clicks to onClick. A separate flag would just be a second source of truth for the same state.

The hard part is the exits. If I miss one, the form stays locked for good and the user has to leave the screen to try again. Working through the callbacks: onError shows the network toast and must unlock. In onResponse, a state other than "1" shows the server's message and must unlock. The JSONException catch currently only prints a stack trace. After the change it also unlocks, and I will correct its comment to say so, but it still shows no toast because the task does not ask for one. The success branches do not unlock. The Alipay branch hands off to zhifu, and the UnionPay branch hands off to startPay. In both cases the attempt is still running.

For Alipay, the result comes back through mHandler. A resultStatus of "9000" goes to paySuccess, and anything else shows 充值失败. The failure branch gets setPaying(false) before the toast. The success branch needs nothing, because paySuccess starts ReChargeSuccessActivity and calls finish, so the locked form is never seen again. The comment on SDK_PAY_FLAG, which says handleMessage never checks it, is still true after the change.

For UnionPay, the result comes through onActivityResult. A pay_result of "success" goes to paySuccess, and everything else that carries extras shows the toast. There is also a quieter case. If data is null or has no extras, the current code does nothing at all. Under the new state, doing nothing would leave the form locked. So I will rework the method: it calls paySuccess and returns on success, and otherwise reaches setPaying(false) whether or not a toast was shown. The silent case still shows no toast, so the visible text does not change, but the controls come back. I will update the comment there to describe that.

Because requestCode is not checked, any activity result now runs setPaying(false) unless it reports success. I think that is harmless. If nothing was paying, the call re-enables controls that are already enabled and puts back the same label. This activity probably starts no other activity for a result, so in practice only the UnionPay plugin reaches this method.

On threading: zhifu's worker thread never calls setPaying directly. It only posts to mHandler, which is created on the main thread, so the handler branch runs where view changes are allowed. The OkHttp callbacks already call toast, which is a view-side operation, so they probably run on the main thread too. Calling setPaying next to those existing toast calls adds no new threading assumption.

Order within each branch is minor. I put setPaying(false) before the toast in onError, the server-message branch and the Alipay failure branch so that the form is usable by the time the message appears. In onClick, setPaying(true) goes just before createOrder, after validation. An invalid amount still shows 请输入充值金额 and never locks anything. The type selection is read before the lock, so disabling the radio buttons cannot affect which method is sent.

Two inputs show the behaviour. First, the amount "0.00": the regex matches it, Double.parseDouble gives 0, and the <= 0 check triggers the toast both now and after the change, with no lock, because setPaying(true) sits in the else branch. Second, "12.5" with UnionPay where the server replies with state "0" and a message. Today the message is shown and the button was never disabled. After the change, the form locks on the tap, then the else branch unlocks it, puts the original label back on the button, and shows the same message.

Callers are not affected. TuitionActivity and TuiDetailActivity only start this activity with a plain Intent, and the class name, its public surface and the extras it reads are unchanged. The request parameters, the "1" state check and the parsing of data are untouched, so the server sees exactly the same calls, just no longer duplicated.

A test should cover these points. A valid tap disables mPay, mMoney and every child of mPayType, and sets the label to 支付中…. A second tap while locked does not start a second request. Each failure exit restores enabled controls and the original label: network error, a state that is not "1", a malformed body, an Alipay status other than "9000", a UnionPay result that is not "success", and a UnionPay result with no extras. An invalid amount never locks the form.

@@ -52,6 +52,10 @@
     private RadioGroup mPayType;
     private Button mPay;
     private SharedPreferences sp;
+    /**
+     * Pay button label from the layout, put back when a payment attempt ends without success.
+     */
+    private CharSequence mPayText;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -62,6 +66,7 @@
             if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
                 paySuccess();
             } else {
+                setPaying(false);
                 toast("充值失败", Toast.LENGTH_SHORT);
             }
         }
@@ -76,6 +81,7 @@
         mMoney = (EditText) findViewById(R.id.et_recharge_money);
         mPayType = (RadioGroup) findViewById(R.id.rg_recharge_type);
         mPay = (Button) findViewById(R.id.bt_recharge_pay);
+        mPayText = mPay.getText();
         mBack.setOnClickListener(this);
         mPay.setOnClickListener(this);
     }
@@ -98,6 +104,9 @@
                     int type = mPayType.getCheckedRadioButtonId() == R.id.rb_recharge_yinlian ? 5 : 2;
                     // If no button is checked, or any button other than the UnionPay one is
                     // checked, type falls back to 2.
+                    // Lock the form until this attempt ends, so a second tap cannot create a
+                    // second order and the amount cannot change while it is being paid.
+                    setPaying(true);
                     createOrder(money, type);
                 }
                 break;
@@ -118,6 +127,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setPaying(false);
                         toast("当前网络不可用，请检查您的网络后再尝试", Toast.LENGTH_SHORT);
                     }
 
@@ -135,12 +145,15 @@
                                     UPPayAssistEx.startPay(ReChargeActivity.this, null, null, tn, "00");
                                 }
                             } else {
+                                setPaying(false);
                                 toast(jsonObject.getString("message"), Toast.LENGTH_SHORT);
                             }
                         } catch (JSONException e) {
-                            // A body that is not JSON, or that lacks state, data or message, only
-                            // prints a stack trace, and the user sees no toast.
+                            // A body that is not JSON, or that lacks state, data or message,
+                            // prints a stack trace and unlocks the form, and the user sees no
+                            // toast.
                             e.printStackTrace();
+                            setPaying(false);
                         }
                     }
                 });
@@ -175,19 +188,35 @@
     }
 
     /**
+     * Locks the form while an order is being created or paid and unlocks it when the attempt ends
+     * without success. On success the screen finishes, so it is left locked.
+     */
+    private void setPaying(boolean paying) {
+        mPay.setEnabled(!paying);
+        mPay.setText(paying ? "支付中…" : mPayText);
+        mMoney.setEnabled(!paying);
+        // RadioGroup.setEnabled does not reach its buttons, so each one is set directly.
+        for (int i = 0; i < mPayType.getChildCount(); i++) {
+            mPayType.getChildAt(i).setEnabled(!paying);
+        }
+    }
+
+    /**
      * 银联支付结果
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode is not checked, so any result carrying a pay_result extra is read. A result
-        // with no data or no extras is ignored silently. The match ignores case.
+        // with no data or no extras shows no toast but still unlocks the form. The match ignores
+        // case.
         if (data != null && data.getExtras() != null) {
             if ("success".equalsIgnoreCase(data.getExtras().getString("pay_result"))) {
                 paySuccess();
-            } else {
-                toast("充值失败", Toast.LENGTH_SHORT);
+                return;
             }
-        }
+            toast("充值失败", Toast.LENGTH_SHORT);
+        }
+        setPaying(false);
     }
 }
